A screen that goes away while its requests are still in flight has no way to detach itself from the requester. Cancelling only forwards to the network service, so any late response or error still reaches the old callback and is still reported to statistics. Callers need one call that cancels all their pending requests and guarantees that callback hears nothing further.

Today each send method except `requestFire` files the caller's GameHallCallback in the raw `callbacks` SparseArray under the id that `sendRequest` returns. The entry only goes away in `onResponse` or `onError`. `cancelRequest(int)` does nothing but call `requestService.cancelRequest(requestID)`. Its comment admits that the entry stays until the service reports back for that id. If the service reports a cancelled request as an error, `onError` still finds the callback, sends a statistics report and calls `callback.onError` on an activity or task that may already be gone. A caller can also have several requests in flight, for example paging while a search is running. To stop all of them it has to remember every id itself, and the single `requestId` field only holds the latest one.

I want a requester-side way to say "forget this callback". It cancels every pending request registered under that callback and drops each entry. The map already pairs ids with callbacks, so the requester is the natural owner of this lookup. Callers that pass `this`, such as the update checker with `requestHome(this)` or the developer games screen with `requestSearchPage(..., this)`, can use it directly. I considered making `cancelRequest(int)` remove its entry as well. That would quietly change what existing callers like the search text watcher get today, and it still leaves id bookkeeping to the caller. So `cancelRequest` stays as it is, and the new method is additive.

The method scans the SparseArray from the last index down. It compares values by identity, because the map holds exact callback references, not equal ones. For each match it removes the entry with `removeAt(i)` and only then forwards the cancel to the service. Scanning downward keeps the indices valid while entries are removed. Removing before cancelling matters if the service calls `onError` synchronously from its cancel. The method is synchronized, and so are `onResponse` and `onError`, so a reentrant call on the same thread passes the lock. It then finds no entry, skips the statistics report and does not notify the caller. A result arriving on another thread waits for the lock and then also finds nothing. A null callback returns 0 at once: entries stored with a null callback belong to no caller. `requestFire` registers nothing, so its requests are never matched. The method returns how many requests it cancelled, which is useful for callers and tests. The field comment that says an entry lives until `onResponse` or `onError` becomes false and has to mention this third way out.

Example: the update checker calls `requestHome(this)` and the service hands back id 7. Under the present lines, `cancelRequest(7)` leaves entry 7 in place. A later `onError` for 7 still reports to statistics and invokes the checker's `onError`. Under the new lines, `cancelRequests(checker)` removes entry 7, calls the service's cancel for 7 and returns 1. Any later result for 7 finds no callback. With two pending ids, 3 and 5, both under the same callback, and id 4 under another, the call removes and cancels 5 and 3, leaves 4 untouched and returns 2.

A test should pin down four things. Only entries whose value is the same instance are removed. The service's cancel is called once per removed id. A synchronous `onError` during cancel does not reach the callback. A null argument returns 0 and leaves the map as it was.

@@ -26,7 +26,8 @@
     private static GameHallRequester instance;
     /**
      * Maps request id to GameHallCallback; it is a raw SparseArray, hence the casts on lookup. An
-     * entry lives from registration until onResponse or onError arrives for its id.
+     * entry lives from registration until onResponse or onError arrives for its id, or until
+     * cancelRequests drops it for its callback.
      */
     private SparseArray callbacks = new SparseArray();
     /**
@@ -217,4 +218,25 @@
     public void cancelRequest(int requestID) {
         this.requestService.cancelRequest(requestID);
     }
+
+    /**
+     * Cancels every request still waiting under the given callback (matched by identity) and drops
+     * their entries first, so the callback hears nothing more from any of them, even if the
+     * service reports the cancel as an error. Returns how many requests were cancelled.
+     */
+    public synchronized int cancelRequests(GameHallCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+            if (this.callbacks.valueAt(i) == callback) {
+                int key = this.callbacks.keyAt(i);
+                this.callbacks.removeAt(i);
+                this.requestService.cancelRequest(key);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
